A screen that receives a pick from the friend chooser has to know the raw result codes 999 and 1, and that the chosen name sits under a different extra for each. Callers should be able to ask for the picked account id and the plain name the same way for both kinds of pick, and get a clear "nothing picked" answer on cancel. Existing results must stay as they are.

The two finish methods describe the same event in two dialects. An @ pick ends with code 999 and puts the name under atName, while a friend pick ends with code 1 and puts it under name. Only account_id is shared. A receiving screen therefore has to repeat both numbers and both keys in its own onActivityResult, and nothing but a comment ties those copies to what is set here. The knowledge belongs beside the code that writes the result, so that is where I want the reading side to live.

There is a second wrinkle in the name. The list adapters call finishWithAtName with a space appended to the contact's name, presumably so the text can be dropped straight into an input field. A pick of account 42 named "abc" thus comes back as atName "abc " for an @ pick and as name "abc" for a friend pick. Code that wants to show or compare the name has to know about that space. With the new readers both results give 42 and "abc".

The tempting alternative is to unify the results themselves, with one code and one key. That would break any screen that already checks for 999 or reads atName, so I leave every code, key and value as sent today. I could also write an additional name extra into the @ result, but the receiver would still need to know the codes to recognise a pick at all. Static readers taking the same resultCode and Intent that onActivityResult hands over solve both halves without touching what is delivered. The codes become public constants with the same values, used by the finish methods and the readers alike, so the two sides cannot drift apart.

Cancelling needs a defined answer. Pressing back normally delivers code 0 with a null Intent; the id reader then returns NO_ACCOUNT, which is -1, and the name reader returns null. An unknown code is treated the same way even when an Intent is present, because its extras may mean something else. I remove just one trailing space from an @ name and do not call trim, since a full trim would also eat a leading space that the friend result keeps. An @ name without a trailing space passes through untouched. The request code is still the caller's to check first, because 1 is a small number that other screens may well use too, and the comment on the constants says so.

Tests should pin the literal values 999 and 1, since existing receivers may compare against them. Beyond that, they should cover "abc " under atName reading as "abc", a friend result reading as its name unchanged, a missing atName giving null, and both readers on a null Intent and on an unrelated code. The opening comment speaks of two static helpers that launch the screen, which stops being accurate once static readers exist, so its wording needs to follow.

@@ -2,7 +2,8 @@
  * Hosts FriendListFragmentV2 so the user can pick a friend or an @ target, then returns the choice
  * to the calling activity as a result. onCreate passes the launching intent's extras to the
  * fragment as its arguments. finishWithAtName and finishWithFriend set different result codes and
- * extras. The two static helpers launch this screen with or without a "tag_follows" type.
+ * extras. The static start helpers launch this screen with or without a "tag_follows" type, and the
+ * static getPicked readers take the choice out of either kind of result.
  */
 package com.l99.ui.personal;
 
@@ -48,9 +49,9 @@
         Intent intent = new Intent();
         intent.putExtra("account_id", at_account_id);
         intent.putExtra("atName", atName);
-        // Result code 999 lets the caller tell an @ pick apart from a friend pick, which uses 1.
-        // Both put the id under account_id.
-        setResult(999, intent);
+        // RESULT_AT lets the caller tell an @ pick apart from a friend pick, which uses
+        // RESULT_FRIEND. Both put the id under account_id.
+        setResult(RESULT_AT, intent);
         finish();
     }
 
@@ -65,8 +66,34 @@
         intent.putExtra("account_id", id);
         intent.putExtra("name", name);
         intent.putExtra("photo", photo_path);
-        setResult(1, intent);
+        setResult(RESULT_FRIEND, intent);
         finish();
+    }
+
+    // Result codes of this screen. Check the request code first, other screens may use the same values.
+    public static final int RESULT_AT = 999;
+    public static final int RESULT_FRIEND = 1;
+    public static final long NO_ACCOUNT = -1;
+
+    /**
+     * 从返回结果中取出选中的id, 没有选中时返回NO_ACCOUNT
+     */
+    public static long getPickedAccountId(int resultCode, Intent data) {
+        if (data == null || (resultCode != RESULT_AT && resultCode != RESULT_FRIEND)) return NO_ACCOUNT;
+        return data.getLongExtra("account_id", NO_ACCOUNT);
+    }
+
+    /**
+     * 从返回结果中取出选中的名字, 没有选中时返回null
+     */
+    public static String getPickedName(int resultCode, Intent data) {
+        if (data == null) return null;
+        if (resultCode == RESULT_FRIEND) return data.getStringExtra("name");
+        if (resultCode != RESULT_AT) return null;
+        String atName = data.getStringExtra("atName");
+        // An @ name is sent with one space after it, which is not part of the name.
+        if (atName != null && atName.endsWith(" ")) return atName.substring(0, atName.length() - 1);
+        return atName;
     }
 
     /**
